The raster-to-column conversion can only build 8-dot columns: every output byte takes eight raster rows, and every row of the result holds one byte per dot column. Printers whose bit-image modes take 24-dot columns expect three bytes per dot column, top byte first, covering 24 rows at a time. Today a caller has to convert to 8-dot bands and then interleave three of them by hand. The conversion should be able to produce 24-dot columns directly. Existing callers that want 8-dot columns must get exactly the bytes they get now.

convRasterToColumn takes a raster array (rows of packed bytes, first dot in the high bit), the dot count per row as iLength and the number of raster rows as iWidth. It returns (iWidth + 7)/8 output rows of iLength bytes each. Output byte [i][j] collects dot j from raster rows i*8 through i*8+7. The top row lands in 0x80. The k loop stops at iWidth-i*8, so rows past the end of the image leave their bits at 0. The only column height it knows is eight dots.

A 24-dot column is three of those bytes stacked: the byte for rows 0 to 7, then rows 8 to 15, then rows 16 to 23, written next to each other for each dot column. With the current method a caller has to convert, take three consecutive output rows, and weave their bytes together column by column, handling a short last group as well. The method already does the bit work and the ragged-edge handling, so the cleanest place to support the taller column is the method itself.

I am adding a four-argument convRasterToColumn with a count of bytes per dot column, iColumnBytes. It is 1 for today's 8-dot columns and 3 for 24-dot columns; any positive count works. The existing three-argument method becomes a one-line delegate passing 1. Every current caller keeps its signature and its output. This follows the file's own pattern: the five-argument margin methods hand off to the three-argument ones when their factors are 1.

I considered a boolean flag for 24-dot mode, but a byte count is no harder to read and keeps the arithmetic uniform: iRows = iColumnBytes*8 raster rows per output row. I also considered returning the three 8-dot bands as separate arrays, but that pushes the interleaving back onto the caller, which is the awkwardness I want to remove.

Inside the general method, iLoop becomes (iWidth + iRows - 1)/iRows and each output row is iLength*iColumnBytes bytes long. The j loop gains an inner loop over b from 0 to iColumnBytes-1. For each b, iRow = i*iRows + b*8 is the first raster row feeding that byte. The k loop keeps its shape with iRow in place of i*8: k < 8 && k < iWidth-iRow, reading abyRaster[iRow+k]. The result goes to abyColum[i][j*iColumnBytes+b], so the bytes of one dot column sit side by side with the top byte first.

With iColumnBytes of 1 this reduces exactly to the old code. iRows is 8, iLoop is (iWidth + 7)/8, rows are iLength bytes, iRow is i*8, and the index j*1+0 is j. The delegate therefore changes nothing for the existing callers, which pass 8-dot data into printer commands.

The ragged edge needs care with taller columns. In the last group some whole bytes may have no raster rows behind them. Then iWidth-iRow is zero or negative, the k loop does not run, iTemp stays 0, and the byte is written as 0x00. No row beyond iWidth-1 is ever read, because k < iWidth-iRow guarantees iRow+k < iWidth. A partially covered byte keeps today's behaviour: missing rows stay 0 and existing rows fill from 0x80 down.

A non-positive iColumnBytes would give iRows of zero or less, and the iLoop division would fail or produce nonsense. So the new method returns null for iColumnBytes <= 0, after the existing null check on abyRaster. Returning null for a bad factor matches how the five-argument methods treat negative expansion factors. The delegate always passes 1, so this branch never affects existing callers.

Take an example: a raster of 20 rows, each two bytes wide with only the first dot set (0x80, 0x00), and iLength of 2. Today's method, and the new one with iColumnBytes of 1, give three rows of two bytes: {0xFF, 0x00}, {0xFF, 0x00}, {0xF0, 0x00}. The last row has only four real raster rows, so only its top four bits are set.

With iColumnBytes of 3 the same input gives iRows of 24 and iLoop of (20 + 23)/24 = 1, so one row of six bytes. For dot column 0, byte b = 0 reads rows 0 to 7 and gives 0xFF. Byte b = 1 reads rows 8 to 15 and gives 0xFF. Byte b = 2 starts at row 16, finds 20 - 16 = 4 rows, and gives 0xF0. Dot column 1 gives three zero bytes, so the row is {0xFF, 0xFF, 0xF0, 0x00, 0x00, 0x00}. A taller image of 30 rows would give two output rows. In the second one b = 0 reads rows 24 to 29 and b = 1 and b = 2 find no rows, giving 0x00.

The comments follow the code. The comment above iLoop currently says 20 rows give 3 output rows. I am rewording it to give that example for one byte per column and the single 24-dot row for three. The class header only speaks of groups of eight raster rows, so it gains a clause about three-byte columns. The javadoc on the new method lists its parameters in the same style as the margin methods, and says the bytes of a dot column are adjacent with the top byte first.

A test should check that the three-argument and four-argument-with-1 forms give identical arrays for several row counts, including exact multiples of 8 and ragged ones. It should pin down the 20-row example above for three bytes per column. It should cover an image whose last group leaves whole bytes empty, and check that a zero or negative byte count returns null.

@@ -4,7 +4,8 @@
  * shift every row right by a blank margin of 1 to 7 dots, and the rotate methods also reverse the
  * row order and the dot order. The five-argument forms also repeat each dot and each row by the
  * given factors, and they delegate to the three-argument forms when both factors are 1.
- * convRasterToColumn packs each group of eight raster rows into column bytes.
+ * convRasterToColumn packs each group of eight raster rows into column bytes, or, with three
+ * bytes per column, each group of 24 raster rows into columns of three bytes for 24-dot images.
  */
 package com.valvanix.upos.pntr.image;
 
@@ -16,28 +17,56 @@
 	*/
 	public static byte[][] convRasterToColumn(byte[][] abyRaster, int iLength, int iWidth){
 
-		if (abyRaster == null)
-			return null;
-
-		int		i, j, k;
-		// iWidth counts raster rows and iLength dots per row, so 20 rows give 3 output rows, the
-		// last using only its top 4 bits.
-		int		iLoop		= (iWidth + 7)/8;
-		byte[][]	abyColum	= new byte[iLoop][iLength];
-		int		iTemp;
+		return convRasterToColumn(abyRaster, iLength, iWidth, 1);
+	}
+
+
+	/**
+		convert the raster image array to column image array,
+		packing iColumnBytes bytes into every dot column
+
+		abyRaster		input raster data
+
+		iLength			the horizontal dot number
+
+		iWidth			the number of raster rows
+
+		iColumnBytes	the bytes per dot column (1 for 8-dot, 3 for 24-dot columns);
+						the bytes of one dot column are adjacent, top byte first
+	*/
+	public static byte[][] convRasterToColumn(byte[][] abyRaster, int iLength, int iWidth, int iColumnBytes){
+
+		if (abyRaster == null)
+			return null;
+
+		if (iColumnBytes <= 0)
+			return null;
+
+		int		i, j, k, b;
+		int		iRows		= iColumnBytes*8;
+		// iWidth counts raster rows and iLength dots per row. With 1 byte per column 20 rows give
+		// 3 output rows, the last using only its top 4 bits; with 3 bytes per column they give 1
+		// output row whose third byte of each column uses only its top 4 bits.
+		int		iLoop		= (iWidth + iRows - 1)/iRows;
+		byte[][]	abyColum	= new byte[iLoop][iLength*iColumnBytes];
+		int		iTemp, iRow;
 
 		int[]	aiBit = {0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
 
 		for (i = 0; i < iLoop; i++){
 			for (j = 0; j < iLength; j++){
-				iTemp	= 0;
-				// k stops at the last existing raster row, and the bits of missing rows stay 0;
-				// the top row of each group lands in bit 0x80.
-				for (k = 0; k < 8 && k < iWidth-i*8; k++)
-					if ((abyRaster[i*8+k][j/8] & aiBit[j%8]) != 0)
-						iTemp |= aiBit[k];
-
-				abyColum	[i][j] = (byte)iTemp;
+				for (b = 0; b < iColumnBytes; b++){
+					iTemp	= 0;
+					iRow	= i*iRows + b*8;
+					// k stops at the last existing raster row, and the bits of missing rows stay 0;
+					// the top row of each byte lands in bit 0x80, and a byte with no rows left
+					// stays 0x00.
+					for (k = 0; k < 8 && k < iWidth-iRow; k++)
+						if ((abyRaster[iRow+k][j/8] & aiBit[j%8]) != 0)
+							iTemp |= aiBit[k];
+
+					abyColum	[i][j*iColumnBytes+b] = (byte)iTemp;
+				}
 			}
 		}
 
